Tapping a link in an HTML banner can crash the host app. When no Intent was supplied, or the supplied one cannot be launched, the factory falls back to a plain ACTION_VIEW for the URL. If nothing on the device handles that URL either, the failure is not caught. Examples are a custom scheme, a store link without a store app, or a tel: link on a device with no dialer. The error escapes from the WebView callback on the UI thread. A click that nothing can handle should simply do nothing, and the banner should stay on screen as it does today.

Today every link click in the banner goes through shouldOverrideUrlLoading. With no Intent, it calls openUrl directly. Otherwise it calls launchIntent inside a try block, and the catch for ActivityNotFoundException calls openUrl. openUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity with no protection at all. The weak point is that last call. The fallback is treated as if it always succeeds.

It does not always succeed. startActivity throws ActivityNotFoundException whenever no activity resolves the intent. Ad markup is exactly where odd schemes show up. A "market://details?id=..." link fails on a device without a store app. A "tel:..." link fails on a tablet without a dialer. An app-specific "something://" deep link fails when that app is not installed. In the no-Intent path the exception comes straight out of openUrl. In the Intent path it comes out of the catch block, because openUrl runs inside the handler and not inside the try. Either way it leaves shouldOverrideUrlLoading. That is a WebView callback on the main thread, so it takes the host app down.

Take a concrete input. Say intent is null and the banner has a link to "myapp://open". Under the present lines, openUrl parses the URI and startActivity finds no handler. ActivityNotFoundException then propagates out of the WebViewClient and the process crashes. Under the new lines, openUrl catches the exception and returns normally. shouldOverrideUrlLoading still returns true, and the banner page stays where it was. Now say an Intent is supplied with no extraKey, and the banner links to "https://example.com/". If the Intent resolves, both versions launch it with that URL as data. If it does not resolve, both versions fall back to ACTION_VIEW, which a browser normally handles. The only difference left is when even that fails.

I also want to tidy how the two launch attempts relate. Right now launchIntent signals failure by letting the exception escape, and the client catches it. That spreads one decision over two methods and leaves openUrl as the odd one out. I would rather have launchIntent catch its own ActivityNotFoundException and report success as a boolean. The client then reads as one line of intent: use the supplied Intent if there is one and it launches, otherwise fall back to the plain view intent. openUrl swallows its own failure in the same way. The two code paths that called openUrl collapse into one, which keeps the fallback in a single place.

I considered returning false from shouldOverrideUrlLoading when nothing can be launched, so the WebView would try the URL itself. That would be wrong here. For a custom scheme the WebView would replace the banner with an error page. For an http URL it would navigate the small banner frame to a full site. The existing comment already fixes the contract that every path returns true so the banner stays in place. I keep that contract and extend the comment to say it holds even when nothing launched.

I also considered checking the PackageManager first, via resolveActivity, instead of catching the exception. The catch is more reliable, because it covers exactly the case startActivity itself rejects. It also needs nothing beyond what the file already imports. ActivityNotFoundException is already imported, so no import changes.

I am deliberately keeping the catch narrow. Only ActivityNotFoundException is caught, as before, now in both launch methods. Other runtime failures from startActivity are not part of this problem and should not be hidden silently. The Intent handling itself does not change. setData versus putExtra still depends on extraKey. setFlags still replaces the caller's flags with FLAG_ACTIVITY_NEW_TASK. The shared Intent is still reused and overwritten per click, so the field comment stays true. The only change visible to callers is that a click with no handler no longer throws. createView and the constructor are untouched, so the caller that builds the factory with context, data, intent and an in-app browser name keeps compiling and gets the same FrameLayout.

openUrl stays void. Nothing needs to act on whether the fallback worked, because the answer to the WebView is true in every case. Its Javadoc gains a sentence saying nothing is launched when no activity handles the URL. launchIntent gets a short Javadoc describing its boolean result. The file-level comment also needs a sentence about the dropped click, because it currently promises the URL "opens" through ACTION_VIEW as if that always worked.

A test should pin down three things. First, with a null Intent and a scheme no activity resolves, shouldOverrideUrlLoading returns true without throwing. Second, with a supplied Intent that does not resolve and a URL that also does not resolve, it still returns true without throwing, and startActivity was attempted twice, once with the supplied Intent and once with ACTION_VIEW. Third, with a supplied Intent that resolves, only that Intent is started, carrying the URL as data when extraKey is null and as the named string extra otherwise. That proves the restructuring did not alter the order of attempts.

@@ -2,8 +2,9 @@
  * Builds a WebView that shows banner HTML and sends every URL the WebView would navigate to into
  * an activity instead of loading it in place. When an Intent was supplied, the URL is put into it,
  * either as its data or as a string extra under extraKey, and the Intent is launched. With no
- * Intent, or when no activity can handle it, the URL opens through a plain ACTION_VIEW intent. The
- * WebView is wrapped in a FrameLayout before it is returned.
+ * Intent, or when no activity can handle it, the URL opens through a plain ACTION_VIEW intent. When
+ * no activity can handle that intent either, the click is dropped and the banner stays as it is.
+ * The WebView is wrapped in a FrameLayout before it is returned.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -41,7 +42,7 @@
 
   /**
    * 指定された URL を外部ブラウザで開きます。 <br>
-   * openUrl メソッドは、指定された URL を外部ブラウザで開きます。
+   * openUrl メソッドは、指定された URL を外部ブラウザで開きます。URL を扱える Activity が無い場合は何も起動しません。
    *
    * @param context
    *          コンテキスト
@@ -55,7 +56,11 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // Intent の実行
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      // ブラウザが無い、または URL のスキームを扱える Activity が無いため、クリックを無視する
+    }
   }
 
   /**
@@ -66,18 +71,13 @@
       @Override
       public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         // Every path returns true, which stops the WebView from navigating itself, so the banner
-        // page stays in place after a click.
-        if (intent == null) {
-          openUrl(context, url);
+        // page stays in place after a click, even when nothing could be launched for the URL.
+        if (intent != null && launchIntent(url)) {
           return true;
         }
 
-        try {
-          launchIntent(url);
-        } catch (final ActivityNotFoundException e) {
-          openUrl(context, url);
-        }
-
+        // No Intent was supplied, or no activity handles it: fall back to a plain ACTION_VIEW.
+        openUrl(context, url);
         return true;
       }
     };
@@ -85,7 +85,14 @@
     return client;
   }
 
-  private void launchIntent(final String url) {
+  /**
+   * 指定された Intent に URL を設定して起動します。
+   *
+   * @param url
+   *          開く URL
+   * @return 起動できた場合は true、Intent を扱える Activity が無かった場合は false
+   */
+  private boolean launchIntent(final String url) {
     // Intent の生成
     if (extraKey == null) {
       // Without extraKey, the clicked URL becomes the Intent's data Uri. With extraKey, the URL
@@ -99,7 +106,12 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // Intent の実行
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
